In the reservation form, the headcount moves only one person per click, so entering a party of 20 from a headcount of 2 takes 18 clicks. Staff taking a booking over the phone need a faster way to enter common party sizes. Offer one-tap choices for 4, 6, 10 and 20 people next to the existing control, unavailable while the form is busy.

The headcount is driven by QuantityStepper, and its click lambdas send the current value shifted by one: with headcount 4, decrease sends 3 and increase sends 5. That suits small corrections but is slow for a large table. Because the caller owns the draft and has to pass an updated one back, each of those clicks is also a full round trip through onHeadcount.

I add a row of four text buttons below the headcount row, for 4, 6, 10 and 20 people. Each one calls onHeadcount with its own absolute number, so the signature of ReservationFormContent stays as it is and the caller needs no new handling. I considered a larger step, such as plus ten, but its result depends on the starting value and it would need clamping at both ends. A numeric text field would need parsing and a rule for empty input. Fixed party sizes avoid both problems, and the stepper remains the way to reach the numbers in between.

Take a draft with headcount 2 and a party of 20. Today the increase button has to be clicked 18 times, sending 3, 4 and so on up to 20. With the presets, one tap on 20人 sends 20. For a party of 18, the present form needs 16 clicks, while the new one needs a tap on 20人 and two clicks on decrease, which send 19 and then 18.

The presets follow state.busy in the same way as the other headcount control, so the header comment that lists what busy disables has to cover them as well. The preset equal to draft.headcount is disabled too, since tapping it would only send the value the draft already holds. When the caller passes back a draft with another headcount, that button becomes available again unless the form is busy. A headcount such as 5 matches no preset, so all four are enabled when the form is idle. The buttons share the row width equally through weight(1f), and each label is limited to one line. The label needs braces in its string template, because 人 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

A Compose UI test should render a draft with headcount 2, tap 20人 and check that onHeadcount receives 20 exactly once. It should then pass a draft with headcount 20 and check that 20人 is disabled while 4人, 6人 and 10人 are enabled. A last case with state.busy set should find all four disabled. How the row looks in the narrowest container that hosts this form still has to be checked on a device, especially with a large font scale.

@@ -3,7 +3,8 @@
  * arrival time, contact, headcount, then table preference and note. Every value is read from the
  * draft and every edit leaves through its own callback, so the caller owns the draft and must pass
  * an updated one back for input to appear. Error messages come from state.draftErrors keyed by
- * ReservationField, and state.busy disables only the date bar and the stepper.
+ * ReservationField, and state.busy disables only the date bar and the headcount controls (stepper
+ * and presets).
  */
 package cn.obnetix.merchant.ui.reservation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,7 +91,7 @@
     )
     // The click lambdas are remembered with draft as a key, so they are rebuilt whenever the draft
     // changes and read the current headcount: with headcount 4, decrease sends 3 and increase
-    // sends 5.
+    // sends 5. Each click moves by one; the preset row below covers larger jumps.
     QuantityStepper(
         quantity = draft.headcount,
         onMinus = remember(onHeadcount, draft) { { onHeadcount(draft.headcount - 1) } },
@@ -106,6 +108,26 @@
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(start = 12.dp),
         )
+    }
+}
+
+// One-tap presets for common party sizes. They report through onHeadcount like the stepper, and
+// the preset equal to the current headcount is disabled because it would send the same value again.
+Row(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    listOf(4, 6, 10, 20).forEach { preset ->
+        TextButton(
+            onClick = { onHeadcount(preset) },
+            modifier = Modifier.weight(1f),
+            enabled = !state.busy && draft.headcount != preset,
+        ) {
+            Text(
+                text = "${preset}人",
+                maxLines = 1,
+            )
+        }
     }
 }
 
